The material list shows nine rows at a time. Today the only way to see entries further down is to drag the scrollbar, and the mouse wheel does nothing. Turning the wheel over the screen should move the list one row per notch, staying within the list's range.

Right now the offset is changed only through the scrollbar. A press on it reaches the button handler, which calls updateMaterials. That method reads the offset back with (int)scrollbar.getValue() and refills the nine rows from entry scroll onward. The scrollbar range is 0 to mats.size(), with a visible amount of Math.min(LIST_SIZE, mats.size()). For a list longer than nine entries, dragging a 12-pixel bar is the only way to move through it. That is awkward for a list people page through often, and nothing reads the wheel.

The draw method a(mouseX, mouseY, partialTicks) runs every frame. The file already uses LWJGL's Keyboard class, so I will poll Mouse.getDWheel() at the top of the draw method. A non-zero value moves the offset by one row. A forward turn gives a positive value and moves toward the top of the list. I will not override the screen's mouse-event handling, because I don't know which inherited method that is. Polling keeps everything inside code this screen already owns. After the offset moves, I set it on the scrollbar and call updateMaterials. The existing path then reads the value back and refills the rows, so the scrollbar and the rows always agree.

There are three edge cases. First, getDWheel accumulates every turn since its last call, including turns made while the player was in game or in the editor. A_ runs on first open and again when returning from the editor, so it discards the pending amount. Otherwise the list would jump on open. Second, I only scroll when mats.size() > LIST_SIZE, because a shorter list has nothing to move. Third, I clamp the offset to the range 0 to mats.size() - LIST_SIZE myself rather than trusting setValue to clamp. With 12 materials and scroll 0, one backward notch gives scroll 1, and rows 0–8 show entries 2 to 10. At scroll 3, another backward notch would give 4, which clamps to 3. At scroll 0, a forward notch stays at 0. With 5 materials the wheel does nothing, just as the scrollbar can't move today. The change needs three small spots: the import, the discard in A_, and the polling in the draw method.

A test should pin down the clamp at both ends and the one-row step. It should also check that wheel movement made before the screen opens does not shift the list.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class EllianGuiMaterialScreen extends EllianGUIScreenInterface
 {
@@ -68,6 +69,8 @@
         // reapplied.
         buttons.clear();
         Keyboard.enableRepeatEvents(true);
+        // Discards wheel movement made before the screen opened so the list does not jump.
+        Mouse.getDWheel();
         for (EllianGuiMaterial button : guiMaterials)
             buttons.add(button);
         buttons.add(scrollbar);
@@ -101,6 +104,17 @@
     @Override
     public void a(int mouseX, int mouseY, float partialTicks)
     {
+        // A wheel notch moves the list by one row, forward turns towards the top, kept between 0
+        // and the last full page.
+        int wheel = Mouse.getDWheel();
+        if (wheel != 0 && mats.size() > LIST_SIZE)
+        {
+            int last = mats.size() - LIST_SIZE;
+            int value = (int)scrollbar.getValue() + (wheel > 0 ? -1 : 1);
+            scrollbar.setValue(Math.max(0, Math.min(last, value)));
+            updateMaterials();
+        }
+
         addButton.g = addButton.h = !removeMode;
         // The panel width follows the widest label, capped at 160, plus 16. With the minimum of
         // 128 this gives 144, and the panel spans 144 + 55 pixels centred on the screen.
